The delete request path in HttpSimpleRxRequest repeats the whole POST setup, although it sends a POST anyway. A later change to one copy can silently miss the other. Keep the POST setup in one place, with delete calls still sending exactly what they send today.

doDeleteRequest builds its own JsonResultAdapter from dataT and its own RequestConfig. It sets both protocol and method to REQUEST_METHOD_POST, assigns the media type, and passes everything to HttpRxRequest.StaticParams.doRequest with the observer cast to Observer<Any>. Its own comment says that this setup matches doPostRequest step for step. Nothing in the body is specific to delete, so the two functions agree only as long as someone remembers to change both.

The simplest cure is for doDeleteRequest to call doPostRequest with the same four arguments. I considered a private helper that takes the method constant and also serves GET, but GET needs a different constant, and such a helper would restructure every send path to solve a problem that lies between two identical ones. Removing doDeleteRequest is not an option either, because it is public and other files may call it. Its name and signature therefore stay as they are.

For example, a call to doDeleteRequest with MediaTypeConstant.MEDIA_TYPE_JSON and String::class.java as dataT currently produces a config with the POST constant in both protocol and method, the JSON media type, and an adapter for String. After the change, doPostRequest receives that same media type, build, observer and dataT, and produces the same config and adapter. A form media type is likewise passed through untouched. The type parameter T carries over from the observer, so the unchecked cast is no longer needed in the delete function.

The comment in doPostRequest should say that delete calls pass through it, because anyone who adjusts the POST setup now affects them too. The comment that describes the matching setup goes away with the copy. A test should pin down that doDeleteRequest and doPostRequest, given equal arguments, hand over configs with equal protocol, method and media type, and that the delete observer still receives its result.

@@ -124,7 +124,8 @@
             // The adapter gets the target type so that the response bytes can be parsed into it.
             val resultAdapter: BaseResultAdapter<Any?, ByteArray> = JsonResultAdapter(dataT)
             val builder = RequestConfig()
-            // Both protocol and method are set to the POST constant.
+            // Both protocol and method are set to the POST constant. doDeleteRequest sends through
+            // here as well, so any change to this setup also applies to delete calls.
             builder.protocol =
                 RequestConfig.StaticParams.REQUEST_METHOD_POST
             builder.method =
@@ -149,17 +150,9 @@
             observer: Observer<T>,
             dataT: Type
         ) {
-            // Setup matches doPostRequest step for step: a new adapter for the target type and a
-            // fresh config.
-            val resultAdapter: BaseResultAdapter<Any?, ByteArray> = JsonResultAdapter(dataT)
-            val builder = RequestConfig()
-            builder.protocol =
-                RequestConfig.StaticParams.REQUEST_METHOD_POST
-            builder.method =
-                RequestConfig.StaticParams.REQUEST_METHOD_POST
-            builder.mediaType = mediaType //请求类型
-            //开始执行接口网络请求
-            HttpRxRequest.StaticParams.doRequest(builder, build, resultAdapter, observer as Observer<Any>)
+            // A delete call is an ordinary POST on the wire, so the adapter and config setup is
+            // left to doPostRequest.
+            doPostRequest(mediaType, build, observer, dataT)
         }
 
         /**
